Other screens can open the abnormal-order search with an order id already filled in, but the user still has to press search, or hit the scan key, before anything happens. When the caller already knows exactly which order it wants, that extra step is pointless. Callers should be able to ask for the prefilled order to be searched straight away. The search should run only once, not again every time the user comes back to the screen, and it should survive the screen being recreated. Existing ways of opening the screen must behave exactly as they do now.

Today there are two ways to start this screen. `actionToOrderSearch(Context, String)` puts the id into the `KEY_ORDER_ID` extra. `actionToOrderSearch(Context)` puts in nothing. On every resume, `onResume` reads the extra again. It writes it into `searchInput` and moves the cursor to the end, or it empties the field when the extra is missing or empty, and then asks for the keyboard. Nothing at launch calls `searchOrder`. A search only starts from the IME action, the search button, the scan key callback or a scan result. So a caller that passes a known id still leaves the user to press search.

What I want is an opt-in automatic search. The existing two-argument starter keeps its meaning and delegates to a new three-argument one with `autoSearch` set to false. The new one also writes a boolean extra. The fragment that starts the screen with no id does not change. The test that starts the activity with no extras does not change either: the boolean defaults to false, so neither gets an automatic search.

Where to trigger the search needs some care. `onResume` runs on every resume, which is exactly why the existing comment warns that typed text gets replaced. If I simply tested the intent extra there, the search would run again each time the user returns from the ware detail screen. That screen is what `searchOrder` opens on success, so the user would be thrown straight back into the detail screen every time they come back to search. I therefore turn the extra into a one-shot field, `autoSearchPending`. It is set in `onCreate` and cleared in `onResume` before `searchOrder` is called, so a failure path cannot fire the search again either.

I considered running the search directly in `onCreate` instead. I decided against it because `onResume` is where the field actually gets its text. Searching after the prefill means the automatic search reads the field exactly as the button path does: `getText().toString().trim()`. It also means the keyboard call has already been made, just as when a user taps search right after the screen opens. Reading the field keeps one source of truth, rather than a second trim of the raw extra that could drift from what the user sees.

Recreation is the other edge. If the activity is destroyed and rebuilt before its first resume, `onCreate` would read the intent extra again and get true, which happens to be right. The problem comes after the search has run: a rotation or process restore would read true from the intent again and repeat the search. So when `savedInstanceState` is non-null, I take the flag from the saved bundle, and `onSaveInstanceState` stores the current value of `autoSearchPending`. A finished search saves false and stays finished. A screen recreated before its first resume still saves true and still searches once.

Empty input is the case where the automatic path should differ from the manual one. The button shows the `unusual_order_cant_be_empty` toast, but an automatic search with nothing to search is the caller's doing, not the user's. Telling the user off for it would be confusing. So when the trimmed text is empty, I just clear the pending flag and skip the search, leaving the empty field as `onResume` already leaves it.

All other failures go through `searchOrder` unchanged. With no connection it shows `net_error_cant_query_order_detail` and returns. Text that `Long.valueOf` rejects empties the field and shows `input_order_num_wrong`. Since the flag is already false at that point, neither case is retried on the next resume.

Two examples. Suppose a caller passes "1234567" with `autoSearch` true. Today the field shows 1234567 and nothing happens until the user presses search. With the change, the first resume shows 1234567 and calls `searchOrder("1234567")`. On success the task is stored under the negated task id from the response and the detail screen opens. On return the field again shows 1234567, but no second search runs. Now suppose a caller passes " 88a " with `autoSearch` true. The field shows " 88a ". The automatic search trims this to "88a", `Long.valueOf` throws, and the field is cleared with the wrong-number toast, the same result the search button gives today for that text. On later resumes the field is refilled from the extra, but nothing is searched.

The file's header comment lists every way `searchOrder` is reached and says each one rejects empty input. That is no longer the whole story, so I extend it to describe the launch-time path and its silent skip of empty input. The comment in `onResume` about replacing typed text on every resume stays accurate. So does the `KEY_ORDER_ID` doc, because I do not change how that extra is read. I also document the new extra and the saved-state key.

A test should cover four things. Starting with `actionToOrderSearch(context, "123", true)` calls the order API exactly once, even across a pause and resume. The two-argument starter and the id-less starter never call it on their own. A whitespace-only id with `autoSearch` true shows no toast and makes no request. Recreating the activity after the automatic search has run does not run it again. I assume `BaseActivity` leaves `onSaveInstanceState` overridable, as the plain activity does, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up an abnormal order by a numeric id that is typed, scanned or passed in at launch, saves
  * it in the local database and opens a ware detail screen for it. Every entry point (the IME
  * search action, the search button, the scan key callback and the scan result) trims the field
- * text, rejects empty input and calls searchOrder. searchOrder checks the network, parses the text
+ * text, rejects empty input and calls searchOrder. A launch that asks for an automatic search also
+ * trims the prefilled field once, on the first resume, and calls searchOrder when it is not empty,
+ * without the empty-input toast. searchOrder checks the network, parses the text
  * as a long and queries the order API. On success it negates the task id, deletes any earlier
  * local copy under that id, binds and saves the wares and then the task, and starts the detail
  * screen chosen by production type.
@@ -54,10 +56,20 @@
      * first.
      */
     private static final String KEY_ORDER_ID = "order_display_orderId";
+    /**
+     * Intent extra asking the screen to search the prefilled order id once, on the first resume.
+     */
+    private static final String KEY_AUTO_SEARCH = "order_display_autoSearch";
+    /**
+     * Saved-state key that keeps a still pending automatic search across recreation, so a finished
+     * one is not repeated.
+     */
+    private static final String STATE_AUTO_SEARCH_PENDING = "state_auto_search_pending";
     private EditText searchInput;
     private ImageView changeScaleIv;
     private int scanDeviceType;
     private String orderId = "";
+    private boolean autoSearchPending = false;
 
     private void searchOrder(final String input) {
         if(!NetworkUtil.hasConnection()){
@@ -193,8 +205,18 @@
      * end of it.
      */
     public static void actionToOrderSearch(Context context, String orderId) {
+        actionToOrderSearch(context, orderId, false);
+    }
+
+    /**
+     * Starts the search screen with the order id prefilled and, when autoSearch is true, searches
+     * it once on the first resume as if the search button had been pressed. An id that is empty
+     * after trimming is not searched and shows no toast.
+     */
+    public static void actionToOrderSearch(Context context, String orderId, boolean autoSearch) {
         Intent intent = new Intent(context, PickTaskSearchActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_AUTO_SEARCH, autoSearch);
         context.startActivity(intent);
     }
 
@@ -284,6 +306,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupRootLayout(1,R.id.lin_unusual);
+        if (savedInstanceState == null) {
+            autoSearchPending = getIntent().getBooleanExtra(KEY_AUTO_SEARCH, false);
+        } else {
+            autoSearchPending = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEARCH_PENDING, autoSearchPending);
     }
 
     @Override
@@ -307,6 +340,15 @@
             searchInput.setText("");
         }
         KeyboardUtils.postShowKeyboard(mContext, searchInput, true);
+        // A requested automatic search runs only on the first resume; the flag is cleared before
+        // searching so that returning from the detail screen or a failed search does not repeat it.
+        if (autoSearchPending) {
+            autoSearchPending = false;
+            String input = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                searchOrder(input);
+            }
+        }
     }
 
     @Override
